In the message settings list, a box the user taps reverts to its old state as soon as the row is rebound, for example after scrolling it off screen and back. This happens unless whoever handles the tap also rewrites the item's sub tag. The list should remember what the user tapped for each message type and keep showing it across rebinding. It should also be able to say whether a given type currently shows as checked, and let the screen hand control back to the data after a reload. Existing handlers must keep receiving the same item on every tap.

Right now the box's state is derived purely from data. On every bind the adapter checks the box when the item's sub tag is exactly "1" and unchecks it otherwise, and the tap itself only forwards the tagged MessageTypeInfo to the registered OnMsgCheckClickListener. The platform toggles a CheckBox before its click listener runs, so the box looks right immediately after the tap. That look is not stored anywhere, though. The next bind of that row recomputes the state from getSubTag() and overwrites what the user did.

Take an item whose sub tag is "0". The user taps, the box becomes checked, and onMsgCheckClick receives the item. If the handler starts a request but leaves the sub tag untouched, the row scrolls away, gets recycled, and comes back unchecked. The adapter still sees "0". A null sub tag gives the same result, because the isEmpty guard sends it to the unchecked branch. The header comment already admits this: the tapped change survives only if the listener updates the data. I want the adapter to own that responsibility instead of leaving every caller to remember it.

My plan is to keep a small record of tapped states that differ from the data, and to consult it before the sub tag when deciding what the box shows. I key it with an IdentityHashMap on the MessageTypeInfo object itself. The bean's equals is probably not written with this use in mind. Two different rows that happen to compare equal must not share a state, and row objects are exactly what the box's tag already carries. Keying by position looks tempting at first. The tag-based design shows why not: positions shift when the list is reloaded or reordered, while the object stored as the tag is always the row's current item, because the tag is reset on every bind.

The alternative the code itself suggests is to write the new value into the info's sub tag from inside the adapter. I don't want that. The sub tag is what the server sent, and the adapter has no business inventing "0" or "1" values for it. Doing so would also blur whether the server has actually accepted a change. A separate override leaves the data as the handler keeps it.

To keep the override from lingering needlessly, recording a tap compares the new state with the data. If they agree, any entry is removed; only disagreements are stored. I record after calling the listener. A handler that updates the sub tag synchronously therefore leaves no entry at all, and the map stays empty for callers that already do the right thing. The activity passes itself as listener and implements onMsgCheckClick(MessageTypeInfo), and that call is unchanged: the same object, forwarded in the same place, and only when the listener is non-null. Clicks made before a listener is set are still not forwarded, but their state is now remembered. The comment on mOnMsgCheckClickListener has to say so.

The read side becomes a public isItemChecked(MessageTypeInfo). It returns the remembered tapped state if there is one, and otherwise the old rule, now pulled into a private static helper so the exact "1" comparison and the null-safe isEmpty guard live in one place. The helper also tolerates a null info, which the old inline check never had to. The bind collapses to a single setChecked(isItemChecked(entity)). Because it always runs, a recycled box still never keeps the previous row's state, and the comment there must say this instead of describing two branches.

There is an edge case. Suppose a handler rejects a change and restores the sub tag, or reloads the whole list. The remembered tap would then keep contradicting the data. So I add resetItemCheck for one item and clearCheckedStates for all of them. Neither notifies the adapter; the screen refreshes as it already does after loading data. The identity map also holds references to old items after a reload until it is cleared, which is another reason to document clearCheckedStates as the step to take after reloading. In onClick I only record when the tag is a MessageTypeInfo and the view really is a CheckBox. The cast for the listener stays exactly as before, so its behaviour on odd tags is unchanged. The rewritten header comment must stop claiming that a tap survives only through the listener, and point to these two reset methods instead.

Walking through the same example under the new code: the sub tag is "0", the user taps, isChecked() is true, and the data says false. The map stores true for that item, the row rebinds checked, and isItemChecked returns true. If the sub tag were "1" and the handler set it to "0" before returning, the tapped false would match the data, nothing would be stored, and the box would simply follow the data as today. After clearCheckedStates, a sub tag of "0" shows unchecked again on the next bind.

The new imports are IdentityHashMap and Map from java.util, next to the existing List. Everything else relies on CheckBox, TextUtils and View, which the file already uses.

A test should cover several cases. A tap whose state differs from the sub tag survives a rebind. A tap matching the data leaves isItemChecked following later changes of the sub tag. resetItemCheck and clearCheckedStates restore the data-driven state. Two distinct infos with equal content keep independent states. The listener still receives the identical tagged object on each tap.

@@ -2,8 +2,9 @@
  * Shows each message type as a row with its name and a check box that is checked when the type's
  * sub tag is "1". The adapter itself is the click listener for every check box. Each bind stores
  * the row's MessageTypeInfo as the box's tag, so onClick can pass that object to the registered
- * OnMsgCheckClickListener. The box's state is only read from the data, so a tapped change survives
- * rebinding only if the listener updates the info's sub tag.
+ * OnMsgCheckClickListener. A tapped state that differs from the info's sub tag is remembered per
+ * item, so it survives rebinding even when the listener leaves the sub tag as it was;
+ * resetItemCheck and clearCheckedStates hand the box back to the data.
  */
 package com.telvivo.yzw.ui.adapter;
 
@@ -21,15 +22,23 @@
 import com.telvivo.yzw.basic.AppCommonAdapter;
 import com.telvivo.yzw.bean.MessageTypeInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageSettingListAdapter extends AppCommonAdapter<MessageTypeInfo> implements View.OnClickListener {
 
     /**
      * Null until setOnMsgCheckClickListener is called; onClick checks for null, so clicks before
-     * that are dropped.
+     * that are not forwarded, although their tapped state is still remembered.
      */
     public OnMsgCheckClickListener mOnMsgCheckClickListener;
+
+    /**
+     * Tapped states that differ from the item's sub tag, keyed by the item object itself. Identity
+     * keys keep two infos that compare equal from sharing one state.
+     */
+    private final Map<MessageTypeInfo, Boolean> mTappedStates = new IdentityHashMap<>();
 
     public interface OnMsgCheckClickListener {
         void onMsgCheckClick(MessageTypeInfo info);
@@ -37,6 +46,44 @@
 
     public void setOnMsgCheckClickListener(OnMsgCheckClickListener listener) {
         this.mOnMsgCheckClickListener = listener;
+    }
+
+    /**
+     * Whether the box for this item shows as checked: the remembered tapped state if there is one,
+     * otherwise whether the sub tag is exactly "1".
+     */
+    public boolean isItemChecked(MessageTypeInfo info) {
+        Boolean tapped = mTappedStates.get(info);
+        if (tapped != null) {
+            return tapped;
+        }
+        return isCheckedInData(info);
+    }
+
+    /** Forgets the tapped state of one item, so its box follows the sub tag again on the next bind. */
+    public void resetItemCheck(MessageTypeInfo info) {
+        mTappedStates.remove(info);
+    }
+
+    /** Forgets every tapped state, for example after the list has been reloaded. */
+    public void clearCheckedStates() {
+        mTappedStates.clear();
+    }
+
+    private void rememberTappedState(MessageTypeInfo info, boolean checked) {
+        // Only disagreements with the data are kept, so a listener that updates the sub tag
+        // leaves nothing behind.
+        if (checked == isCheckedInData(info)) {
+            mTappedStates.remove(info);
+        } else {
+            mTappedStates.put(info, checked);
+        }
+    }
+
+    private static boolean isCheckedInData(MessageTypeInfo info) {
+        // Only the exact string "1" counts as checked; null, empty or any other value does not.
+        // The isEmpty guard keeps equals from being called on a null tag.
+        return info != null && !TextUtils.isEmpty(info.getSubTag()) && info.getSubTag().equals("1");
     }
 
     public MessageSettingListAdapter(Context context, List<MessageTypeInfo> data) {
@@ -59,14 +106,8 @@
 
         viewHolder.status.setOnClickListener(this);
 
-        // Only the exact string "1" checks the box; null, empty or any other value unchecks it.
-        // The isEmpty guard keeps equals from being called on a null tag. Both branches set the
-        // state, so a recycled box never keeps the previous row's state.
-        if (!TextUtils.isEmpty(entity.getSubTag()) && entity.getSubTag().equals("1")) {
-            viewHolder.status.setChecked(true);
-        } else {
-            viewHolder.status.setChecked(false);
-        }
+        // setChecked always runs, so a recycled box never keeps the previous row's state.
+        viewHolder.status.setChecked(isItemChecked(entity));
     }
 
     private class MessageSettingViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +131,12 @@
                 if (mOnMsgCheckClickListener != null) {
                     mOnMsgCheckClickListener.onMsgCheckClick((MessageTypeInfo) v.getTag());
                 }
+                // The box has already toggled itself when onClick runs, so isChecked is the new
+                // state. It is recorded after the listener so a sub tag it updated is taken into account.
+                Object tag = v.getTag();
+                if (tag instanceof MessageTypeInfo && v instanceof CheckBox) {
+                    rememberTappedState((MessageTypeInfo) tag, ((CheckBox) v).isChecked());
+                }
                 break;
         }
     }
